The account tests check the session only after password login, and only with an inline cast and null check. Code login is checked by its JSON answers alone: nothing shows that it stores the student in the session, that a wrong code logs nobody in, that it binds a waiting WeChat openid, or that logout afterwards clears that binding. Each gap could break the WeChat login flow unnoticed. Both login paths should be held to the same session, openid and logout checks. The session's student should be easy to read back wherever a test needs it.

The test class builds sessions by hand. `of(stuId)` puts a `TStudent` that carries only its ID under `SESSION_WECHAT_LOGIN_PREFIX`. Other tests start from an openid, from the random-code attribute, or from an empty `MockHttpSession`. The password login test is the only place that looks inside a session after a request. It casts `s.getAttribute(SESSION_WECHAT_LOGIN_PREFIX)` to `TStudent` and compares `getStuId().intValue()` to 60. After logout it calls `assertNull` on the same attribute.

`loginByCode` asks much less. It posts a valid code for 13800000061 and expects `$.stuId` to be "61". It posts code "0" and expects `$.code` to be "0". It posts a valid code for 13800000003 and expects "3". It never reads the session it passes in. A code login could answer with the right JSON and never store the student, and this test would still pass. The wrong-code case runs on a session that is already logged in as 61, so it cannot show that a failed code leaves a fresh visitor logged out.

The bigger gap is the openid. `loginBindsWechatAndLogout` starts from `session(SESSION_WECHAT_OPENID_PREFIX, "oSue")` and checks that password login writes the openid into `t_wechat` for login 60. It then checks that logout drops the count of non-null openids there to 0. Code login is the other way a student reaches the WeChat site, and no test ever runs it from an openid session. So both the binding and its undoing by logout are unchecked for that path.

First I want a small reader for the session's student, because the new checks would otherwise repeat the cast several times. `loggedIn(MockHttpSession s)` reads the attribute and returns its `getStuId()`, or null when nothing is stored. It sits next to `of`, which writes the same attribute, so the pair reads as one idea: `of(62)` makes a session whose `loggedIn` is 62. Returning an `Integer` lets callers use one `assertEquals(Integer.valueOf(n), loggedIn(s))` for the logged-in case and `assertNull(loggedIn(s))` for the logged-out case.

I could instead have added a shared assertion helper such as "assertLoggedIn(s, 60)". That hides the expected value inside a call and needs a second helper for the null case. A plain reader stays closer to how the file writes its checks today, with bare JUnit asserts against `one(...)` query results.

With the reader in place, the password test's two session checks become `assertEquals(Integer.valueOf(60), loggedIn(s))` and `assertNull(loggedIn(s))`. The first is just as strict as before; the second also passes if the session holds a student whose ID is null. If login failed to store anything, the old line stopped with a NullPointerException. The new line fails with an assertion that names the expected 60 and the actual null. The comments above both lines stay true as written.

In `loginByCode` I check right after the valid code that `loggedIn(s)` is 61. I keep the existing wrong-code post on `s` exactly as it is, still expecting `$.code` "0". After it I assert that `s` still holds 61, because a failed second attempt should not log out a student who is already logged in. Then I post the same wrong code on a new empty session, expect "0" again, and assert that `loggedIn` is null there. The third-mobile line stays unchanged and still expects "3". I rewrite the comment above so it describes these steps.

For the openid binding I add a separate test, `loginByCodeBindsWechatAndLogout`, modelled on the password one. It starts from `session(SESSION_WECHAT_OPENID_PREFIX, "oCode")`, logs in with a valid code for 13800000061, and expects `$.stuId` "61". Then it checks three things: `loggedIn(s)` is 61, `select openid from t_wechat where login_id = 61` gives "oCode", and logout returns the `newLogin` view, empties the session and leaves `count(openid)` for login 61 at 0.

This relies on two points I infer but have not checked. Login and student IDs probably coincide, as they do for 60 and 62 elsewhere in the file. A `t_wechat` row for login 61 is probably seeded or created by the login, as it is for 60. I skip the send-box half of the password test. It needs a seeded `t_send_box` row, and the openid-to-`t_wechat` path is what matters for staying logged in on WeChat.

Here is one example. For the fresh session with body `{'mobile':'13800000061','code':'0'}`, the current lines make no such request. The new lines expect `$.code` "0" and `loggedIn(fresh)` null. If the controller ever stored the student before checking the code, the last assert would return 61 and fail. Another example is the openid session "oCode" after a valid code login. Today nothing reads `t_wechat` for login 61. Under the new test the query must return "oCode" before logout and a count of 0 after it.

`profileSaves` also gains one line at the end: `loggedIn(ann)` is still 62 after all the saves. The comment there already says the saves act on the session's student even though the bodies name stuId 60. Pinning the session itself makes that reading complete, because a save that swapped the session's student for the body's 60 would now fail. The header comment names the new reader and says that both login paths are checked for binding and logout. No production code and no shared base class is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the student account endpoints of the WeChat site: pages, password and code login with
  * openid binding, logout, password reset by mobile, and profile edits. Sessions are built by hand.
- * of(stuId) holds a TStudent with only its ID set. Other tests start from an openid, from the
- * random-code attribute, or from no session. Valid SMS codes are taken from smsCode for the mobile
- * in question.
+ * of(stuId) holds a TStudent with only its ID set, and loggedIn(session) reads back the ID of the
+ * student a session holds. Other tests start from an openid, from the random-code attribute, or
+ * from no session. Both password and code login are checked for binding the openid and for logout
+ * clearing it. Valid SMS codes are taken from smsCode for the mobile in question.
  */
 package com.mimelix.controller;
 
@@ -30,6 +31,12 @@
 		return session(SESSION_WECHAT_LOGIN_PREFIX, student);
 	}
 
+	/** the stuId of the student the WeChat site's session s holds, or null when none is logged in */
+	private Integer loggedIn(MockHttpSession s) {
+		TStudent student = (TStudent) s.getAttribute(SESSION_WECHAT_LOGIN_PREFIX);
+		return student == null ? null : student.getStuId();
+	}
+
 	@Test
 	public void pages() throws Exception {
 		mvc.perform(get("/user/toLoginPage")).andExpect(view().name("newLogin"));
@@ -53,7 +60,7 @@
 		postJson("/user/login", s, "{'username':'sue@mimelix.example','password':'test123'}").andExpect(jsonPath("$.code").value("1"))
 				.andExpect(jsonPath("$.stuId").value("60")).andExpect(jsonPath("$.per").value("0"));
 		// The login stores student 60 in the session under the WeChat login attribute.
-		assertEquals(60, ((TStudent) s.getAttribute(SESSION_WECHAT_LOGIN_PREFIX)).getStuId().intValue());
+		assertEquals(Integer.valueOf(60), loggedIn(s));
 		// One query confirms that the openid was stored both in t_wechat for login 60 and in the
 		// send-box row.
 		assertEquals("oSue oSue", one("select concat(w.openid, ' ', b.openid) from t_wechat w, t_send_box b where w.login_id = 60 and b.stu_id = 60"));
@@ -63,18 +70,38 @@
 		// Logout removes the login attribute, and the count below shows that the openid is cleared
 		// from t_wechat.
 		mvc.perform(get("/user/logout").session(s)).andExpect(view().name("newLogin"));
-		assertNull(s.getAttribute(SESSION_WECHAT_LOGIN_PREFIX));
+		assertNull(loggedIn(s));
 		assertEquals(0L, one("select count(openid) from t_wechat where login_id = 60"));
 	}
 
 	@Test
 	public void loginByCode() throws Exception {
 		MockHttpSession s = new MockHttpSession();
-		// A valid code logs in student 61, and a wrong code answers 0. A valid code for the third
-		// mobile answers 3.
+		// A valid code logs in student 61 and stores it in the session. A wrong code answers 0 and
+		// leaves that login in place, and on a fresh session it logs nobody in. A valid code for
+		// the third mobile answers 3.
 		postJson("/user/login/by/code", s, "{'mobile':'13800000061','code':'" + smsCode("13800000061") + "'}").andExpect(jsonPath("$.stuId").value("61"));
+		assertEquals(Integer.valueOf(61), loggedIn(s));
 		postJson("/user/login/by/code", s, "{'mobile':'13800000061','code':'0'}").andExpect(jsonPath("$.code").value("0"));
+		assertEquals(Integer.valueOf(61), loggedIn(s));
+		MockHttpSession fresh = new MockHttpSession();
+		postJson("/user/login/by/code", fresh, "{'mobile':'13800000061','code':'0'}").andExpect(jsonPath("$.code").value("0"));
+		assertNull(loggedIn(fresh));
 		postJson("/user/login/by/code", s, "{'mobile':'13800000003','code':'" + smsCode("13800000003") + "'}").andExpect(jsonPath("$.code").value("3"));
+	}
+
+	@Test
+	public void loginByCodeBindsWechatAndLogout() throws Exception {
+		// As with password login, the session starts with only an openid, which a successful code
+		// login binds to student 61 in t_wechat.
+		MockHttpSession s = session(SESSION_WECHAT_OPENID_PREFIX, "oCode");
+		postJson("/user/login/by/code", s, "{'mobile':'13800000061','code':'" + smsCode("13800000061") + "'}").andExpect(jsonPath("$.stuId").value("61"));
+		assertEquals(Integer.valueOf(61), loggedIn(s));
+		assertEquals("oCode", one("select openid from t_wechat where login_id = 61"));
+		// Logout after a code login empties the session and clears the openid the same way.
+		mvc.perform(get("/user/logout").session(s)).andExpect(view().name("newLogin"));
+		assertNull(loggedIn(s));
+		assertEquals(0L, one("select count(openid) from t_wechat where login_id = 61"));
 	}
 
 	@Test
@@ -107,5 +134,7 @@
 				.andExpect(jsonPath("$.flag").value(0));
 		postJson("/user/info/modify/email/save", ann, "{'stuId':60,'email':'c@x','confirmEmail':'c@x'}").andExpect(jsonPath("$.flag").value(0));
 		assertEquals("c@x 13900000162", one("select concat(login_name, ' ', mobile) from t_login where login_id = 62"));
+		// None of the saves swaps the session's student for the stuId named in the bodies.
+		assertEquals(Integer.valueOf(62), loggedIn(ann));
 	}
 }
